The page curl geometry breaks down when the touch point shares a row or column with the dragged corner. calcPoints then divides by zero, so control and start points become infinite or NaN, and the fold, its shadows and its angle are drawn from those values. A finger or a finishing animation can land exactly there. calcPoints should give finite points for every touch, including one on the corner itself. Ordinary drags should keep their present geometry, apart from float rounding. It is acceptable for touchMoving to shift by about a hundredth of a pixel.

calcPoints builds the whole curl from two offsets, the horizontal and the vertical distance between touchMoving and the dragged corner. The x of control A divides by cornerX minus middleX, and the y of control B divides by cornerY minus middleY. Each divisor is half of one offset, so it is zero as soon as the touch shares a column or a row with the corner. Nothing in front of the divisions prevents that.

That position is not exotic. The widget takes touchMoving.y from the scroller's current y, which is a whole number, and computes its remaining vertical travel toward HEIGHT when the corner is at the bottom. A finishing animation can therefore probably settle on the corner's own row. For a top corner it aims at 0.01f, which tells me someone already wanted to stay off that row, but the whole-number positions of the scroller probably lose the fraction anyway.

Take a page of 1000 by 1000 with the corner at (1000,1000) and a touch at (600,1000). Today the middle is (800,1000) and control A lands sensibly at x 800. Control B's y is 1000 minus 200 times 200 over 0, which is negative infinity. Its start y is derived from that and is infinite too, and both starts go into getCross for the end points. With the touch on the corner itself the divisions become 0 over 0, and both controls turn into NaN.

The smallest sound remedy is to guarantee that neither offset is ever zero before the controls are derived. I want the touch held at least 0.01 away from the corner on each axis, moved toward the page when it is closer. The value is not arbitrary: touchBegin and touchMoving start at 0.01f, and the widget uses the same figure for its top target. A touch at 0.01 against a corner at 0 is exactly at the limit, so the comparison has to let it through unchanged.

I prefer this to special cases that invent control points when a divisor is zero. Those would need separate branches for the row, the column and the corner, each with its own idea of where the curve should go, while everything after them still expects ordinary geometry. Moving the touch keeps one set of formulas. touchMoving is already documented as a point calcPoints may alter, so a shift of a hundredth of a pixel fits the contract, though the comment should mention it.

For (600,1000) the touch becomes roughly (600,999.99). Control A stays at about 800, and control B's y comes out at roughly minus eight million, with its start at roughly minus twelve million. Those are large numbers, but they describe what is happening: the fold is almost vertical and meets the right edge far above the page. For the corner itself the touch becomes about (999.99,999.99), and both controls sit within a hundredth of a pixel or so of the corner.

One separation at the beginning is not enough. The branch that pulls the touch back when the fold start leaves the page shrinks its offsets. Now that a touch at (1000,800) is moved just inside the right edge, it satisfies the x range check and can be pulled as well. Its tiny horizontal offset shrinks below what a float near 1000 can hold, so touchMoving.x rounds back to 1000. The vertical offset is then multiplied by a zero distance, and the touch ends on the corner. So the separation has to run again after the pull, before the controls are recomputed.

That second step does not push the fold start off the page again. In this example both offsets come back at about 0.01, so start A lies a few hundredths of a pixel from the corner at most. The result is a tiny fold at the corner instead of an infinite one, which is a reasonable picture for a finger sliding along the edge where the page is held.

The control formulas stand twice in calcPoints, once at the top and once in the pull branch, and the second copy also repeats start A. With a separation needed before each, I would rather have one private method that derives the controls and starts of both curves. Start B moves into it. Today it is computed once after the branch, and computing it with each pass gives the same final value, since the last pass sees the final touch.

The end points deserve attention too. They come from getCross on the line from touch to control and the line through the two starts. For a touch at (800,800), control A is also at x 800, so that line is vertical. I have not checked how getCross treats a vertical line, and if it works with slopes it would divide by zero as well. The intersection has a much simpler form here. Each start lies half the control gap beyond its control, so the line through the starts lies midway between the fold line and the touch, and it cuts the touch-to-control segment at its midpoint.

The worked example in the comments confirms it. Touch (600,800) and control A (750,1000) have midpoint (675,900), and the line from (625,1000) to (1000,250) passes through that point, just as it does through (800,650) for curve B. Midpoints need no division that can fail. I still assign fresh points to the end fields, so held references behave as they do now. The MathUtils import goes with its last calls. End coordinates may differ from today's in the last float digits.

A test should fix the page at 1000 by 1000 and pin the ordinary case first: (600,800) keeps controls at (750,1000) and (1000,500), starts at 625 and 250, and ends at the two midpoints. Then it should assert that every coordinate is finite for (600,1000), (1000,800), (1000,1000), and for a top corner touched at y 0. A touch at (800,800) covers the vertical line. Finally, a touch already 0.01 away from a corner at 0 should come back with that coordinate untouched when no pull is needed.

@@ -9,14 +9,17 @@
 
 import android.graphics.PointF;
 
-import com.lornevan.enote.notepad.editor.turnpage.utils.MathUtils;
 import com.lornevan.enote.notepad.widget.TurnPageWidget;
 
 public class PositionData {
+    // Smallest x and y distance kept between touch and corner. At zero distance the fold would be
+    // parallel to a page edge and its control point infinitely far away.
+    private static final float MIN_CORNER_OFFSET = 0.01f;
+
     public PointF touchBegin = new PointF(0.01f, 0.01f);              // 手指接触到屏幕时的位置
     /**
-     * calcPoints may pull this point toward the corner, so after that call it need not match the
-     * finger.
+     * calcPoints may pull this point toward the corner, or move it about 0.01 off the corner's row
+     * or column, so after that call it need not match the finger.
      */
     public PointF touchMoving = new PointF(0.01f, 0.01f);                // 手指滑动时的位置.
 
@@ -38,7 +41,8 @@
         rightTopOrLeftBottom = (cornerY == 0);
     }
 
-    public void calcPoints() {
+    /** 根据触摸点和拖拽点计算两条曲线的控制点和起始点, 两点的 x 和 y 都不能重合 */
+    private void calcControlsAndStarts() {
         // 触摸点和拖拽点的中点.
         float middleX = (touchMoving.x + cornerX) / 2;
         float middleY = (touchMoving.y + cornerY) / 2;
@@ -57,6 +61,15 @@
         bezierLineA.start.x = bezierLineA.control.x - (cornerX - bezierLineA.control.x) / 2;
         bezierLineA.start.y = cornerY;
 
+        bezierLineB.start.x = cornerX;
+        bezierLineB.start.y = bezierLineB.control.y - (cornerY - bezierLineB.control.y) / 2;
+    }
+
+    /** 计算两条曲线的所有点, 触摸点与拖拽点重合时结果也是有限值 */
+    public void calcPoints() {
+        keepTouchOffCorner();
+        calcControlsAndStarts();
+
         // 起始点超出页面时, 按比例收回触摸点并重新计算控制点.
         if (touchMoving.x > 0 && touchMoving.x < TurnPageWidget.WIDTH) {
             if (bezierLineA.start.x < 0 || bezierLineA.start.x > TurnPageWidget.WIDTH) {
@@ -73,28 +86,21 @@
                 float scaledDistanceY = Math.abs(cornerX - touchMoving.x) * Math.abs(cornerY - touchMoving.y) / distanceX;
                 touchMoving.y = Math.abs(cornerY - scaledDistanceY);
 
-                middleX = (touchMoving.x + cornerX) / 2;
-                middleY = (touchMoving.y + cornerY) / 2;
-
-                bezierLineA.control.x = middleX - (cornerY - middleY) * (cornerY - middleY) / (cornerX - middleX);
-                bezierLineA.control.y = cornerY;
-
-                bezierLineB.control.x = cornerX;
-                bezierLineB.control.y = middleY - (cornerX - middleX) * (cornerX - middleX) / (cornerY - middleY);
-
-                bezierLineA.start.x = bezierLineA.control.x - (cornerX - bezierLineA.control.x) / 2;
+                // Shrinking can round a tiny offset down to zero, so separate the points again.
+                keepTouchOffCorner();
+                calcControlsAndStarts();
             }
         }
 
-        bezierLineB.start.x = cornerX;
-        bezierLineB.start.y = bezierLineB.control.y - (cornerY - bezierLineB.control.y) / 2;
-
         touchToCornerDistance = (float) Math.hypot(touchMoving.x - cornerX, touchMoving.y - cornerY);
 
-        // getCross returns new objects, so references held to the old end points stop updating
+        // Each end is where the line from touch to control crosses the line through both starts.
+        // That line runs midway between the fold and the touch, so the crossing is always the
+        // midpoint: touch (600,800) and control A (750,1000) give (675,900).
+        // midpoint returns new objects, so references held to the old end points stop updating
         // after this call.
-        bezierLineA.end = MathUtils.getCross(touchMoving, bezierLineA.control, bezierLineA.start, bezierLineB.start);
-        bezierLineB.end = MathUtils.getCross(touchMoving, bezierLineB.control, bezierLineA.start, bezierLineB.start);
+        bezierLineA.end = midpoint(touchMoving, bezierLineA.control);
+        bezierLineB.end = midpoint(touchMoving, bezierLineB.control);
 
         // Each vertex is the curve's point at t = 0.5, computed as (start + 2 * control + end) /
         // 4.
@@ -104,6 +110,23 @@
         bezierLineB.vertex.y = (2 * bezierLineB.control.y + bezierLineB.start.y + bezierLineB.end.y) / 4;
     }
 
+    /** 保证触摸点与拖拽点在 x 和 y 方向上都留有最小间距 */
+    private void keepTouchOffCorner() {
+        touchMoving.x = keepOffset(touchMoving.x, cornerX);
+        touchMoving.y = keepOffset(touchMoving.y, cornerY);
+    }
+
+    private static float keepOffset(float touch, int corner) {
+        if (Math.abs(touch - corner) >= MIN_CORNER_OFFSET)
+            return touch;
+        // Move toward the page: up or left from the far edge, down or right from zero.
+        return corner > 0 ? corner - MIN_CORNER_OFFSET : corner + MIN_CORNER_OFFSET;
+    }
+
+    private static PointF midpoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
     public void calcDegrees() {
         // atan2 takes the x offset as its first argument; the example's -250 and -500 give about
         // -153.4 degrees.
